When the extra information for a word fails to load on the learning screen, because the connection drops briefly or the server has a momentary fault, the word silently goes without it. Such temporary failures should be tried again a couple of times before giving up. Permanent refusals should not be repeated, and nothing more should be sent once the request is cancelled or the screen is closing.

Kind 13 stores the reply for a word in the wordMap of the LearnActivity, but only when response.body() is non-null. Every other outcome is dropped: onFailure has an empty body, and onResponse does nothing with a reply that carries no body. One lost connection therefore costs the word its entry, and nothing in this callback tries again. On a phone, short network gaps are ordinary, so this is worth absorbing here.

The callback is the right place because it already receives the Call, and Retrofit lets a finished call be cloned and enqueued again. LearnActivity creates a new ArrayQueue(13, activity, word, false) for the request, so a counter kept in the instance belongs to that one word, and the calling code needs no change. Passing the same object to the cloned call keeps the activity, the word and the remaining count together. I prefer this to retrying every kind of error: an IOException usually means transport trouble, and a status of 500 or above means the server failed, while a 404 or an empty successful reply would most likely come back the same. An exception of another type, such as one from converting the reply, is left alone for the same reason.

Take a word whose first request ends in a SocketTimeoutException and whose second would succeed. Today onFailure returns and the map gets no entry from this callback. With the change, the counter goes from 2 to 1, the clone is enqueued, and its body is put in wordMap under the same word. For a 503 reply, body() is null, so today nothing happens; with the change it also uses up a retry. A 404 still ends quietly with a single request.

The limit is two retries, so a word costs at most three requests while the phone is offline. They go out without a pause. A delay would cope better with longer outages, but it would need a scheduled task holding the screen, which seems too much for optional word details. Cancellation needs care, since a cancelled call also reaches onFailure as an IOException; checking isCanceled() stops it from being revived. Checking isFinishing() on the activity avoids new traffic for a screen the user has left. Both checks sit in one helper, so the two failure paths follow the same rules. Other kinds never reach it, because both paths test for 13 first.

A test with a fake Call should pin down that two IOExceptions followed by a good reply fill the map, that a third consecutive failure sends nothing more, and that 500 triggers a retry while 404 does not. It should also cover a cancelled call and a finishing activity, neither of which may enqueue a clone. The counter needs no locking as long as the callbacks of one instance follow one another, which holds because a clone is only enqueued after the previous call has reported.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Intent;
+
+import java.io.IOException;
 
 import learn.english.words.activity.ClockActivity;
 import learn.english.words.activity.LearnActivity;
@@ -24,6 +26,9 @@
     public final Object second;
     public final boolean flag;
 
+    /** Kind 13 only: how many more times the word request may be sent after a temporary failure. */
+    private int wordRetriesLeft = 2;
+
     public ArrayQueue(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.first = first;
@@ -35,11 +40,28 @@
     public final void onResponse(Call call, Response response) {
         if (kind == 13 && response.body() != null) {
             ((LearnActivity) first).wordMap.put((String) second, (WordExpandBean) response.body());
+        } else if (kind == 13 && response.code() >= 500) {
+            retryWordRequest(call);
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        if (kind == 13 && t instanceof IOException) {
+            retryWordRequest(call);
+        }
+    }
+
+    /**
+     * Sends the word request again with this same callback, unless the retries are used up, the
+     * request was cancelled or the learning screen is closing.
+     */
+    private void retryWordRequest(Call call) {
+        if (wordRetriesLeft == 0 || call.isCanceled() || ((LearnActivity) first).isFinishing()) {
+            return;
+        }
+        wordRetriesLeft--;
+        call.clone().enqueue(this);
     }
 
     @Override
